On the QR reference screen, scan progress is only hinted at: the ratio of progreso to progresoTotal feeds the status label's background colour and is never written out, so a worker holding a card cannot tell how far the capture has got. Please show the progress as a readable count, such as "3 de 4", at the end of the "Capturar codigo QR" title row while a status is being shown. When there is no positive total, no count should appear, and the label's background should get a plain zero ratio rather than the NaN or Infinity it gets now.

The view model already knows how far a capture has got, through getProgreso and getProgresoTotal, but the status label uses the two numbers in only one way. It divides one by the other and hands the result to Color.n as part of the label's background. The label's words come from getTextoEstado alone. Unless that text happens to repeat the numbers, the person in front of the camera has to judge progress from a colour, and a colour does not say how many steps are left.

The same expression has a weak spot. The first operand is cast to float, so a total of 0 raises no exception, but it does produce a value that is not a usable ratio. With progreso 0 and total 0 the argument is NaN, and with progreso 2 and total 0 it is Infinity. The existing comment even records this. Once the screen also prints the numbers, I have to decide what "no total" means anyway, and it makes sense for the count and the colour to follow the same answer.

I put the count in the title row instead of adding it to the status text. The status text belongs to the view model, and joining numbers onto it would change wording that the view model chose. The label's background also varies with the progress, whereas the title sits outside the label and is unaffected by that colour. The title row currently has a single text child, so a second short text there needs no new layout node.

To make room, the title gets the RowScope.b modifier with factor 1.0 from the rowScope already at hand, meant to let it take the spare width and leave the count at the far end. Its final mask argument goes from 131070 to 131068, because the modifier slot is now supplied and should no longer be marked as defaulted. The title string does not change. The placement itself probably deserves a look on a narrow device, because the arguments alone do not prove how it looks.

The count comes and goes between passes, so its text sits inside its own replaceable group, the way the status label does. The group is opened and closed on every pass, and only the text inside it is conditional. It has to end before the endNode that closes the title row. Otherwise the group and the node would overlap and the content after them could land in the wrong parent.

The count appears under two conditions: getTextoEstado is non-null and the total is above 0. The first keeps today's rule, since progress currently shows only together with the label, inside the branch that checks for a status. If I dropped it, an idle screen could display something like "0 de 4" before anything has started, depending on what the view model holds at rest. The second prevents texts such as "0 de 0", which tell nobody anything.

Take progreso 3 and total 4 with a status present. Today the title row reads "Capturar codigo QR" and nothing more, and Color.n receives 0.75. Afterwards the row also carries "3 de 4", and Color.n still receives 0.75 because the division and its cast are unchanged. With 0 and 4 the ratio is 0 both before and after, and the new count reads "0 de 4", which tells the user that the capture has a known length and has not advanced yet.

Now take progreso 2 and total 0 with a status present. Today Color.n receives Infinity. Afterwards it receives 0 and the title stands alone. I choose 0 over 1 because a full ratio would suggest a finished capture when nothing is known about its length. I do not cap the ratio at the top: 5 of 4 still gives 1.25 and would read "5 de 4". Whether progreso can ever pass its total is a question for the view model, and hiding it here would only cover up a counting mistake.

The numbers are read from the owner activity's view model during the pass, like the other values, so the count should refresh whenever the label does. That depends on both getters being backed by observable state, which is probably so given that the background already relies on them, but I should confirm it. ReferenciaQR builds this body with only itself as the argument, and the constructor keeps that shape, so nothing changes for it. The header comment needs to mention the count, and the comment about the division belongs next to the division.

A test should pin down four states: a null status with 3 of 4 shows no count; a status with 3 of 4 shows "3 de 4"; a status with 0 of 4 shows "0 de 4"; and a status with total 0 shows the label but no count. It is also worth moving from one state to another in the same composition, so that the count appears and disappears while the preview row beneath stays in place.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the QR reference screen, drawn inside Pantalla's Screen column. It lays out
  * an instruction string, then a titled camera preview whose view comes from CameraPreview, with a
- * status label on top. Only while the view model holds a selected rut does it add a panel with
+ * status label on top and, while that label shows and the total is positive, a progress count at
+ * the end of the title row. Only while the view model holds a selected rut does it add a panel with
  * that rut, a retry button, a button that opens the worker list, and one row per worker with an
  * icon button. Every shown value is read from the owner activity's CodeVerificationViewModel
  * during the pass, and each button wraps the activity in RetryAction, WorkerListAction or
@@ -203,9 +204,19 @@
         }
         Updater.b(titleUpdater, titleMaterialized, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The title string uses the default style, since the style slot is null.
-        TextKt.b("Capturar codigo QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                6, 0, 131070);
+        // The title string uses the default style, since the style slot is null. Its RowScope
+        // modifier with factor 1.0 leaves the progress count at the end of the row.
+        TextKt.b("Capturar codigo QR", RowScope.b(rowScope, modifier, 1.0F, false, 2, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                6, 0, 131068);
+        // The replaceable group wraps the optional count, so it can come and go between passes
+        // without shifting the slots after it.
+        composer.startReplaceableGroup(-846203517);
+        String countText = progressCount();
+        if (countText != null) {
+            TextKt.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    0, 0, 131070);
+        }
+        composer.endReplaceableGroup();
         // Closes the title row only; the scanner column remains open for the preview row.
         composer.endNode();
 
@@ -279,13 +290,11 @@
         if (previewOwner.getViewModel().getTextoEstado() != null) {
             String statusText = previewOwner.getViewModel().getTextoEstado();
             String shownText = statusText == null ? "-" : statusText;
-            // The ratio progreso / progresoTotal is a float division because the first operand is
-            // cast: 3 and 4 give 0.75 rather than 0, and a total of 0 gives Infinity or NaN
-            // instead of an exception. The ratio goes with a color-scheme entry into Color.n,
-            // inside a shape with 50 percent rounded corners.
+            // The progress ratio goes with a color-scheme entry into Color.n, inside a shape with
+            // 50 percent rounded corners. The title row shows the same progress as a count.
             TextKt.b(shownText,
                     boxScope.align(PaddingKt.i(BackgroundKt.c(PaddingKt.m(modifier, 0.0F, 0.0F, 0.0F, Dp.m(10), 7, null),
-                    Color.n(theme.getColorScheme(composer, themeStable).L(), (float) previewOwner.getViewModel().getProgreso() / previewOwner.getViewModel().getProgresoTotal(), 0.0F, 0.0F, 0.0F, 14, null),
+                    Color.n(theme.getColorScheme(composer, themeStable).L(), progressRatio(), 0.0F, 0.0F, 0.0F, 14, null),
                     RoundedCornerShapeKt.RoundedCornerShape(50)), Dp.m(5)), alignment.b()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, theme.getTypography(composer, themeStable).k(), composer, 0, 0, 65532);
         }
@@ -510,6 +519,35 @@
         }
     }
 
+    /**
+     * Without a positive total there is nothing to measure the progress against.
+     */
+    private boolean hasProgressTotal() {
+        return this.owner.getViewModel().getProgresoTotal() > 0;
+    }
+
+    /**
+     * Ratio progreso / progresoTotal, or 0 without a positive total. It is a float division
+     * because the first operand is cast: 3 and 4 give 0.75 rather than 0.
+     */
+    private float progressRatio() {
+        if (!hasProgressTotal()) {
+            return 0.0F;
+        }
+        return (float) this.owner.getViewModel().getProgreso() / this.owner.getViewModel().getProgresoTotal();
+    }
+
+    /**
+     * Count for the title row, such as "3 de 4". It is null, and so not drawn, while there is no
+     * status to go with it or no positive total.
+     */
+    private String progressCount() {
+        if (this.owner.getViewModel().getTextoEstado() == null || !hasProgressTotal()) {
+            return null;
+        }
+        return this.owner.getViewModel().getProgreso() + " de " + this.owner.getViewModel().getProgresoTotal();
+    }
+
     @Override
     public Unit invoke(ColumnScope screenScope, Composer composer, Integer changed) {
         // Entry point that Pantalla's Screen calls through the composableLambda wrapper; it
